When one of the pickup cancelled or pickup failed tests breaks, the report is hard to act on. Most checks compare bare values, so a mismatch does not say which column, server field or refused step was involved. The retry dates depend on the day of the run, yet a wrong date toast never says which date was picked. Failures should name the order, the field or step, and the picked date with its weekday. An order missing from the device or server should be reported as such. The refusal of today should also confirm that the date button keeps its default label, as the other two refusals do.

The checks in these tests are right in what they compare but poor in what they say when they fail. Nearly every one is a two-argument assertEquals, so the only text a failure carries is the expected and the actual value. For a test that reads three or four columns of one row in succession, that leaves the reader matching line numbers against source to find out what broke.

Take the cancelled screen saving locally. The present check on stat compares "PX" with row.getAsString("stat"). If the screen wrote "PF" instead, the report would read expected:<P[X]> but was:<P[F]>, with no mention of stat or of QR2001. It also says nothing about the neighbouring columns, which are what I would look at next: whether fail_reason is still "WA" tells me whether the whole save went wrong or only the status.

With the new check the same fault gives a message that starts with column stat of device row QR2001, followed by the row itself and then the same expected and actual pair. ContentValues already has a readable toString, so printing the row costs nothing beyond joining a string. The first failing assertion still stops the test, but the values the later assertions would have looked at are already in the text.

The date checks are the stronger reason to do this. The refused dates come from firstDay and daysFromToday, so they move with the calendar. A rule that is wrong only for some position of Sunday in the week would fail on some days and pass on others, and by the time somebody reads the report the day has changed. Today a wrong toast only shows two toast texts; the date that provoked it is lost.

As an example, suppose the test picks 2024-03-10, a Sunday, and the screen answers with the one-week message. The present line reports the Sunday text against the one-week text and stops there. The new line opens with Toast after picking 2024-03-10 (Sunday), which is enough to set up the same case again on any later day. I include the weekday because the Sunday rule depends on it and nobody should have to look it up.

The three refusals in that test share one shape: pick a date, look at the toast, look at the button. The third one, for today, stops after the toast. The comment there says that a refused date leaves the button on its default label, so nothing is stored, and that statement applies to today as much as to a Sunday or a rest day. Putting the shape into assertDateRefused closes that gap as a matter of course. This is the one place where the test demands more of the screen than before. I expect it to hold, since the refusals probably share the same path, but it has to be confirmed by running the test.

I considered simply adding a message string to each existing assertEquals. That would work, but the lines are already long, the order number and column name would be typed twice in each call, and the texts would drift apart. Small private helpers next to day and firstDay keep each check on one line and build the message from the same arguments that select the value, so the message cannot name the wrong column.

A missing order deserves its own wording. Both the row lookup and StubServer.find are used at once with a further call on the result, so if either answers null for an unknown order the test dies with a NullPointerException rather than a failed check. Whether they return null or throw on their own has to be checked in those classes. An assertNotNull in front is harmless either way, and in the null case it says plainly which order is absent and from which side.

For the server side I look the pickup up twice inside assertUploaded, once for the presence check and once for the field. Holding the result in a local would need its type, which these tests never state. The existing assertions already repeat the lookup for each field, so a second one is in keeping with them. The helper declares throws Exception, as the tests do, so it makes no assumption about what the lookup or the get may throw.

On the device side I let assertSaved read the row by order number rather than take a ContentValues. The upload test for the cancelled screen checks punchOut_stat straight from a lookup, while the two local tests hold a row variable; with the order number as the argument all three read alike. The row is then fetched once per column. Nothing happens on the screen between those checks, so each read should see the same data, and the few extra reads should not matter in a test.

The toasts that do not concern dates get a step description instead. For the cancelled screen it is saving with the pickup signature only, which is what the test has just done at that point. For the failed screen it is saving without a memo, and there I add the retry date too: if the save is refused with some date message instead of the memo one, the picked date is the first thing I would want to know.

In assertDateRefused I format the date before handing the Calendar to pickDate. Calendar is mutable, and the message should describe what the test asked for even if something further down were to move it. The rest day is also formatted earlier, when its row is inserted, so the stored value and the picked value both come from the same untouched object.

All expected values stay exactly as they are, including the odd spellings and spaces in the toasts, such as choosen, the leading space before Collector and the trailing space after date. Those are the screen's own texts, and a test that tidied them would be checking something else. The stat and reason codes and the retry_dt and retry_day names are likewise the same as before, and every comparison that is made now is still made.

There is no separate test to add for helpers like these, since the tests that call them exercise their passing side. What I want to confirm by hand is the failing side: change one expected code, one toast text and one order number in turn, and read what comes out. Each should name the order and column, the step or date, or the missing order. After that the unaltered tests should be run, with particular attention to the new label check for today.

@@ -8,6 +8,7 @@
 package com.sytador.util.qdrive.signer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -59,6 +60,58 @@
         return date;
     }
 
+    /**
+     * Formats a date with its weekday for failure messages. The picked dates move with the day of
+     * the run, so a report has to say which one was used.
+     */
+    private static String dayAndWeekday(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd (EEEE)", Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Checks the latest toast. The step says what the test has just done and opens the failure
+     * message.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals("Toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks a retry date that the failed screen must refuse with the expected toast. A refused date
+     * leaves the button on its default label, so nothing is stored.
+     */
+    private static void assertDateRefused(SigningPickupFailedActivity screen, Calendar date, String expected) throws Exception {
+        // Formatted first, so the message shows the date as the test asked for it.
+        String picked = dayAndWeekday(date);
+        SignTestSupport.pickDate(screen, R.id.btn_next_pickup_date, date);
+        assertToast("picking " + picked, expected);
+        Button button = (Button) screen.findViewById(R.id.btn_next_pickup_date);
+        assertEquals("Date button label after refusing " + picked,
+                screen.getString(R.string.next_pickup_date), button.getText().toString());
+    }
+
+    /**
+     * Checks one column of an order's device row. A failure names the column and prints the whole
+     * row, so the other columns of a wrong save can be read from the same report.
+     */
+    private static void assertSaved(String refNo, String column, String expected) throws Exception {
+        ContentValues row = SignTestSupport.row("partner_ref_no", refNo);
+        assertNotNull("No device row for order " + refNo, row);
+        assertEquals("Column " + column + " of device row " + refNo + " [" + row + "]",
+                expected, row.getAsString(column));
+    }
+
+    /**
+     * Checks one field of a pickup on the stub server. A failure names the order and the field, or
+     * says that the order is not there at all.
+     */
+    private static void assertUploaded(String refNo, String field, String expected) throws Exception {
+        assertNotNull("No pickup on the stub server for order " + refNo,
+                StubServer.find("pickups", "partnerRefNo", refNo));
+        assertEquals("Field " + field + " of stub server pickup " + refNo,
+                expected, StubServer.find("pickups", "partnerRefNo", refNo).get(field));
+    }
+
     @Test
     public void cancelledSavesTheChosenReasonsCode() throws Exception {
         SignTestSupport.signedInWithOrders("D001", "N");
@@ -71,10 +124,9 @@
         SignTestSupport.draw(screen, R.id.signing_collector_view);
         SignTestSupport.click(screen, R.id.sign_save_button);
 
-        ContentValues row = SignTestSupport.row("partner_ref_no", "QR2001");
-        assertEquals("PX", row.getAsString("stat"));
-        assertEquals("WA", row.getAsString("fail_reason"));
-        assertEquals("moved away", row.getAsString("driver_memo"));
+        assertSaved("QR2001", "stat", "PX");
+        assertSaved("QR2001", "fail_reason", "WA");
+        assertSaved("QR2001", "driver_memo", "moved away");
     }
 
     @Test
@@ -86,15 +138,15 @@
         SignTestSupport.click(screen, R.id.sign_save_button);
         // In upload mode the pickup signature alone is refused, so the collector pad must be drawn
         // too.
-        assertEquals(" Collector Signature input is required.", ShadowToast.getTextOfLatestToast());
+        assertToast("saving with the pickup signature only", " Collector Signature input is required.");
 
         SignTestSupport.draw(screen, R.id.signing_collector_view);
         SignTestSupport.click(screen, R.id.sign_save_button);
         SignTestSupport.answerResult(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("PX", StubServer.find("pickups", "partnerRefNo", "QR2001").get("stat"));
-        assertEquals("RC", StubServer.find("pickups", "partnerRefNo", "QR2001").get("fail_reason"));
-        assertEquals("S", SignTestSupport.row("partner_ref_no", "QR2001").getAsString("punchOut_stat"));
+        assertUploaded("QR2001", "stat", "PX");
+        assertUploaded("QR2001", "fail_reason", "RC");
+        assertSaved("QR2001", "punchOut_stat", "S");
     }
 
     @Test
@@ -108,20 +160,12 @@
         // The rest day is inserted before the screen starts.
         DatabaseHelper.getInstance(TestSupport.context()).insert("REST_DAYS", rest);
         SigningPickupFailedActivity screen = SignTestSupport.start(SigningPickupFailedActivity.class, "Pickup Failed", "P", "QR2001");
-        Button date = (Button) screen.findViewById(R.id.btn_next_pickup_date);
-
-        SignTestSupport.pickDate(screen, R.id.btn_next_pickup_date, firstDay(true));
-        assertEquals("The choosen date is on sunday! Please choose another date", ShadowToast.getTextOfLatestToast());
-        // A refused date leaves the button on its default label, so nothing is stored.
-        assertEquals(screen.getString(R.string.next_pickup_date), date.getText().toString());
-
-        SignTestSupport.pickDate(screen, R.id.btn_next_pickup_date, restDay);
-        assertEquals("Public Holiday - Please choose another date ", ShadowToast.getTextOfLatestToast());
-        assertEquals(screen.getString(R.string.next_pickup_date), date.getText().toString());
-
+
+        assertDateRefused(screen, firstDay(true), "The choosen date is on sunday! Please choose another date");
+        assertDateRefused(screen, restDay, "Public Holiday - Please choose another date ");
         // Today is outside the allowed window, which starts tomorrow.
-        SignTestSupport.pickDate(screen, R.id.btn_next_pickup_date, SignTestSupport.daysFromToday(0));
-        assertEquals("Please choose the date from tomorrow within one week(7 days).", ShadowToast.getTextOfLatestToast());
+        assertDateRefused(screen, SignTestSupport.daysFromToday(0),
+                "Please choose the date from tomorrow within one week(7 days).");
     }
 
     @Test
@@ -133,16 +177,15 @@
         Calendar retry = firstDay(false);
         SignTestSupport.pickDate(screen, R.id.btn_next_pickup_date, retry);
         SignTestSupport.click(screen, R.id.sign_save_button);
-        assertEquals("You must enter the memo", ShadowToast.getTextOfLatestToast());
+        assertToast("saving without a memo, retry date " + dayAndWeekday(retry), "You must enter the memo");
 
         SignTestSupport.type(screen, R.id.fail_memo_edit_text, "shop closed");
         SignTestSupport.click(screen, R.id.sign_save_button);
 
-        ContentValues row = SignTestSupport.row("partner_ref_no", "QR2001");
-        assertEquals("PF", row.getAsString("stat"));
-        assertEquals("ET", row.getAsString("fail_reason"));
-        assertEquals(day(retry), row.getAsString("retry_dt"));
-        assertEquals("shop closed", row.getAsString("driver_memo"));
+        assertSaved("QR2001", "stat", "PF");
+        assertSaved("QR2001", "fail_reason", "ET");
+        assertSaved("QR2001", "retry_dt", day(retry));
+        assertSaved("QR2001", "driver_memo", "shop closed");
     }
 
     @Test
@@ -155,10 +198,10 @@
         SignTestSupport.click(screen, R.id.sign_save_button);
         SignTestSupport.answerResult(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("PF", StubServer.find("pickups", "partnerRefNo", "QR2001").get("stat"));
-        assertEquals("NO", StubServer.find("pickups", "partnerRefNo", "QR2001").get("fail_reason"));
+        assertUploaded("QR2001", "stat", "PF");
+        assertUploaded("QR2001", "fail_reason", "NO");
         // The server names the retry field retry_day, while the device row uses retry_dt; both
         // hold the same yyyy-MM-dd text.
-        assertEquals(day(retry), StubServer.find("pickups", "partnerRefNo", "QR2001").get("retry_day"));
+        assertUploaded("QR2001", "retry_day", day(retry));
     }
 }
